Pressing back, or the back button on the page list, silently throws away any pages marked for deletion and any new page order. One accidental tap loses all of that rearranging. When there are unsaved changes, leaving the screen should first ask the user to confirm. When nothing has changed, back should still leave right away.

Today `onBackPressed` does only one thing once no save is running. It clears `deletePaths`, resets `MyApplication.pagesReordered` and calls `finish()`. The back button in the layout reaches the same method through `onClick`, so both ways out behave alike. Deletions collect in `deletePaths`, which the delete listener fills as pages are marked. A drag that moves a page probably sets `pagesReordered`. Those two values are the whole record of what the user has not yet saved, and the current back handling drops them with no warning.

The screen already knows whether there is anything to lose, so I only want to interrupt when there is. If `deletePaths` is empty and `pagesReordered` is false, back finishes at once, exactly as now. Otherwise an `AlertDialog` asks whether to discard the changes. Confirming runs the same clearing and `finish()` as before. Cancelling does nothing, and the pending deletions and order stay in place so the user can still press save. I move the clearing into a small `discardChangesAndFinish` method so the direct path and the dialog's positive button cannot drift apart.

I considered offering "save" as a third dialog button. That would mean starting `SavePhotosRunnable` and the progress dialog from a second place with its own `isSaving` handling. Discard-or-stay is enough to stop accidental loss, and the save button is right there. The `isSaving` guard stays first: back during a save is still ignored, as it is now. The project's own string resources offer nothing suitable, so the message is a literal. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. `AlertDialog` and `DialogInterface` need imports, which the platform provides.

Two examples:
- One page marked for deletion and no reordering (`deletePaths` holds one path, `pagesReordered` false). Today back clears the list and the activity closes, so the deletion is forgotten. With the new lines, a dialog appears and the activity stays open until the user confirms.
- Nothing touched. Both today and afterwards, back closes the screen immediately.

A leftover state from an earlier, unsaved visit cannot trigger the dialog on arrival, because `onCreate` still clears both values before the grid loads.

A test should check three things. Back with no changes finishes the activity. Back after marking a page leaves the activity running with `deletePaths` unchanged. Confirming the dialog empties `deletePaths` and finishes. There is already a check that `deletePaths` is empty. If it depends on back right after a deletion, it probably needs to confirm the dialog first, and that still has to be checked. A dialog left open across a configuration change is dismissed with the activity. Because `onCreate` clears the static fields again, they are then lost rather than kept.

@@ -1,8 +1,10 @@
 package com.easy.fast.scanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -84,10 +86,30 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!isSaving) {
-			deletePaths.clear();
-			MyApplication.pagesReordered = false;
-			finish();
+		if (isSaving) {
+			return;
 		}
+		// With nothing marked for deletion and no new order there is nothing to lose.
+		if (deletePaths.isEmpty() && !MyApplication.pagesReordered) {
+			discardChangesAndFinish();
+			return;
+		}
+		// Unsaved deletions or a new order are only dropped once the user confirms it.
+		new AlertDialog.Builder(context)
+				.setMessage("Discard the unsaved changes to this document?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChangesAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void discardChangesAndFinish() {
+		deletePaths.clear();
+		MyApplication.pagesReordered = false;
+		finish();
 	}
 }
